When a table of contents is malformed, the debug output says almost nothing useful. A truncated table logs only "EOF when reading table of contents", without how far reading got or that nothing is written. A rejected entry says "Invalid table of contents level" without the value or the entry. A packet that is not an item, and a negative item count in the header, are dropped with no message at all. Each of these cases should leave a message that names the offending value and its position in the table, and that says what happened to it.

Today the handler reads an item count from the header packet and then pulls that many packets. Each packet whose first four characters equal ITEM becomes an entry. Everything else is passed over silently. The only diagnostics are two messages, and both are bare. In `process`, an EOFException logs "EOF when reading table of contents" and then the exception. In `createTableEntry`, a level below 1 logs "Invalid table of contents level" and returns. Neither message gives a number. Someone reading the debug file cannot tell which entry was bad, what level it carried, or how much of the table had arrived before the stream ended.

Two more cases produce no message at all. The first is a header whose count is negative. The `items > 0` test simply skips the whole body, so the table vanishes without a trace. The second is a packet inside the loop that is not an item. The existing comment admits that it uses up an iteration and leaves its slot empty, yet nothing is logged. Both cases describe corrupt input just as much as a bad level does, so it makes no sense that only one of the three is reported.

My plan is to keep every behaviour exactly as it is and only make the handler say what it does. Entries are still skipped in the same cases. A truncated table is still not written. The tags and variables handed to `init` stay the same. The only changes are the texts given to `DebugFile.message` and the new messages in the silent paths.

To report progress from the EOF catch in `process`, the handler needs to know how far it got. The catch sits outside `processTocTable`, and the loop index is local there. I therefore add three private int fields. The first holds the expected item count from the header. The second counts the packets read so far. The third counts the slots left empty. All three are reset at the top of `processTocTable`, right after the count is read. This matters because the handler object is reused for each table, so a later table must never report counts from an earlier one. The class already keeps `lastOfLevel` across tables, and I do not want the new state to leak in the same way.

The packet counter goes up only after `readNextPacket()` returns. If the EOFException comes from that call, the counter therefore holds the number of packets actually received. `hexInt` and `string` are called from `createTableEntry`, which declares no checked exception. So the EOFException probably can only come from `readNextPacket`, and the expected count is then always positive when the catch runs. The catch message becomes "EOF when reading table of contents after N of M packets; no entries written". The tail of that message states the consequence the code already has: `setLastChildren` and `writeToc` are not reached. The comment above the catch stays true.

In `createTableEntry`, the invalid-level message now includes the level that `hexInt` returned, the one-based entry number and the expected count. It ends with "entry skipped". The message has to be built before `level` is reset to 0, or it would always print 0. The same branch also increments the skipped counter. The comment about a rejected slot keeping level 0 stays true, because nothing else in that branch changes.

In `processTocTable`, I read the four-character code into a local once and compare it with ITEM. That value is available for the message when the comparison fails. The new else branch logs "Unexpected packet <code> in table of contents at entry i of n, expected 0401; entry skipped" and increments the skipped counter. I also rewrite the comment above the test so that it mentions the message. Because the read is still `string(0, size, 'A')`, the comparison behaves exactly as before.

A negative count gets its own message, "Invalid table of contents item count <n>; table ignored". A count of zero stays quiet. An empty table is a legitimate report with no entries, not a fault, and flagging it would only add noise. The comment "zero or less writes nothing" still describes what happens in both cases.

After the loop, if any slot was skipped, one summary line reports how many of the expected entries were dropped. The individual messages name each entry. The summary is the line someone scanning the debug file will actually notice, and it is emitted just before `setLastChildren` and `writeToc`, so it sits next to the table it describes.

I considered a different route, catching EOFException inside `processTocTable` around the loop so that the local index would be available without new fields. That would split the catch between two methods, and `process` would still need its own catch for the declared exception. The fields are simpler and keep the single catch where it is. I also considered writing the partial table on EOF, or capping absurd levels. Both would change what downstream consumers receive, which is more than this work calls for, so I leave them alone.

Here is one example under the present code. The header says 3 items. The first packet is an item at level 1, the second packet carries code 0402, and the third is an item whose level reads as 0. The only line in the debug file is "Invalid table of contents level", and `writeToc` emits a single toc-entry. Under the new code, the same input gives three lines. The first is "Unexpected packet 0402 in table of contents at entry 2 of 3, expected 0401; entry skipped". The second is "Invalid table of contents level 0 in entry 3 of 3; entry skipped". The third is "2 of 3 table of contents entries skipped". The output tags are identical.

A second example: the header says 5 items, and the stream ends on the third `readNextPacket`. Today the log says "EOF when reading table of contents". Afterwards it says "EOF when reading table of contents after 2 of 5 packets; no entries written", followed by the exception, as before.

A test should pin down several things. The three messages above should appear for the mixed input, with the toc tag still holding exactly one entry. The EOF message should carry the counts of a truncated stream. A negative header count should log its message and open no tag. A second table processed by the same handler should report its own counts and not add to the first table's. A zero count should log nothing.

@@ -30,6 +30,18 @@
 	private int[] pages = null;
 	private int[] lines = null;
 	private int[] levels = null;
+	/**
+	 * Item count given by the header of the table being read, kept for diagnostics.
+	 */
+	private int itemsExpected = 0;
+	/**
+	 * Number of packets read so far after the header of the table being read.
+	 */
+	private int packetsRead = 0;
+	/**
+	 * Number of slots left empty because the packet was not an item or its level was invalid.
+	 */
+	private int entriesSkipped = 0;
 	private final Initter init;
 
 	/*-----------------------------------------------------------------------
@@ -59,7 +71,8 @@
 		{
 			// On a truncated table, entries read so far stay in the arrays, but setLastChildren and
 			// writeToc are not run.
-			DebugFile.message(this, "EOF when reading table of contents");
+			DebugFile.message(this, "EOF when reading table of contents after " + packetsRead
+				+ " of " + itemsExpected + " packets; no entries written");
 			DebugFile.exception(e);
 		}
 	}
@@ -80,8 +93,10 @@
 		// A rejected entry leaves its slot with level 0, which writeToc skips.
 		if (level < 1)
 		{
-			DebugFile.message(this, "Invalid table of contents level");
+			DebugFile.message(this, "Invalid table of contents level " + level + " in entry "
+				+ (index + 1) + " of " + itemsExpected + "; entry skipped");
 			level = 0;
+			entriesSkipped++;
 			return;
 		}
 		pages[index] = hexInt(TocTableOffset.PAGES, eightBytes);
@@ -111,6 +126,14 @@
 		final int eightBytes = 8;
 		// Item count is eight hex characters at offset 4; zero or less writes nothing.
 		final int items = hexInt(fourBytes, eightBytes);
+		itemsExpected = items;
+		packetsRead = 0;
+		entriesSkipped = 0;
+		if (items < 0)
+		{
+			DebugFile.message(this, "Invalid table of contents item count " + items
+				+ "; table ignored");
+		}
 		if (items > 0)
 		{
 			labels = new String[0];
@@ -124,15 +147,29 @@
 			{
 				int size = 4;
 				readNextPacket();
-				// A packet that is not an item still uses up one iteration, and its slot stays
-				// empty.
-				if (ITEM.equals(string(0, size, 'A')))
+				packetsRead++;
+				// A packet that is not an item still uses up one iteration, its slot stays
+				// empty, and the unexpected code is reported.
+				final String code = string(0, size, 'A');
+				if (ITEM.equals(code))
 				{
 					ensureCapacity(index, items);
 					createTableEntry(index);
 				}
-			}
-
+				else
+				{
+					DebugFile.message(this, "Unexpected packet " + code
+						+ " in table of contents at entry " + (index + 1) + " of " + items
+						+ ", expected " + ITEM + "; entry skipped");
+					entriesSkipped++;
+				}
+			}
+
+			if (entriesSkipped > 0)
+			{
+				DebugFile.message(this, entriesSkipped + " of " + items
+					+ " table of contents entries skipped");
+			}
 			setLastChildren();
 			writeToc();
 		}
